When a media group fails and no replacement is named, the tracker may switch to a group that failed recently although one that never failed is available, because the choice follows arbitrary map order. Prefer the eligible group that has been clear of blacklisting longest, so playback avoids known trouble.

With a null groupId, blacklistMediaGroup walks the entries in HashMap iteration order and stops at the first one that is outside playlist.selectedKey and whose blacklistUntil is below elapsedRealtime. Once a blacklist has run out, the entry counts exactly as much as one that never had trouble, and the hash of its URI decides which is taken. Yet blacklistUntil still holds the old expiry, so the information needed for a better choice is already there.

I want the loop to look at every entry and keep the eligible one with the lowest blacklistUntil. The bound can start at elapsedRealtime and drop to each accepted entry's value, so a single strict comparison covers both the existing eligibility test and the new preference. A failure counter or a sorted copy of the entries would also work, but either is more machinery than this needs. The value compared is the expiry and not the moment of failure, so with unequal durations the order follows when each blacklist ended, which seems the fairer measure anyway.

Take elapsedRealtime at 100000 and two entries outside the selected group, the first visited with blacklistUntil 90000 and the second with 0. Today the first is accepted and the loop breaks. With the bound, the first lowers it to 90000, then the second passes as well and its group is selected. If the first held 120000 instead, both versions skip it and take the second.

Ties keep the first entry visited, so when all values are equal the pick is the same as now. If nothing qualifies, selectedGroupId simply stays null, which makes the explicit null assignment unnecessary. Callers that pass a groupId take the other branch and notice nothing. The Javadoc promises the first entry in map order, so it has to change too. A test should pin the 90000 against 0 case in both visiting orders, an entry expiring exactly at elapsedRealtime staying excluded, and the case where every candidate is blocked.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * With no groupId, this picks the first entry in HashMap iteration order that is outside the
-     * selected group and not blacklisted. With a groupId, it resets blacklistUntil to 0 on every
+     * With no groupId, this looks at the entries that are outside the selected group and not
+     * blacklisted, and picks the one with the earliest blacklistUntil. Ties go to the first in
+     * HashMap iteration order. With a groupId, it resets blacklistUntil to 0 on every
      * entry in that group. It then selects the group on the playlist and moves the pending-refresh
      * flag to the newly selected URI's entry. It returns false only when no group could be chosen.
      */
@@ -129,17 +130,16 @@
         HashMap hashMap = this.bundles;
         String selectedGroupId = groupId;
         if (selectedGroupId == null) {
+            // Each accepted entry lowers the bound, so the entry whose blacklist expired longest
+            // ago wins. Starting at the current time keeps blacklisted entries out.
+            long oldestBlacklistUntil = elapsedRealtime;
             Iterator iterator = hashMap.values().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedGroupId = null;
-                    break;
-                }
+            while (iterator.hasNext()) {
                 PlaylistEntry next = (PlaylistEntry) iterator.next();
-                if (!next.groupIds.contains(playlist.selectedKey) && elapsedRealtime > next.blacklistUntil) {
+                if (!next.groupIds.contains(playlist.selectedKey) && next.blacklistUntil < oldestBlacklistUntil) {
+                    oldestBlacklistUntil = next.blacklistUntil;
                     // Takes whichever id the entry's group set yields first.
                     selectedGroupId = (String) next.groupIds.iterator().next();
-                    break;
                 }
             }
         } else {
